An overnight ticket tells the passenger far more about leaving than about landing. Departure can be shown as time with date, date with time, or date with weekday, while arrival only has a plain date and the small next-day marker. That marker also disappears when the clocks go forward between the two dates, so the flight looks like a same-day one.

Arrival should be available in the same forms as departure, together with the travel dates on one line and a yes/no answer to whether the flight lands on a later day. The marker must count calendar days. Existing departure texts must stay exactly as they are.

The ticket already carries departureDate, departureTime, arrivalDate and arrivalTime, so the gap is in presentation, not data. departDate gives time then date, departDateStr gives a slashed date then time, and getDepartDateTimeWithWeekday adds the weekday. On the arrival side, the date helpers next to them offer only getArrivalDateFormatted, a bare dd/MM/yyyy. A screen that wants to say on which weekday a flight lands has to assemble that text itself.

The other thing a passenger gets about landing is the marker from getNumday, which flightTimeWithExtendDate appends after the two times. It subtracts the two parsed dates in milliseconds and divides by 1000 * 60 * 60 * 24 with integer division. That treats every calendar day as 24 hours long. DateUtils most likely parses in the device's default zone, and there two consecutive midnights can be 23 or 25 hours apart.

Take a ticket departing 29-03-2020 at 23:10 and arriving 30-03-2020 at 06:40, on a device set to Paris time, where the clocks go forward on 29 March 2020. If the parse uses the device zone, the difference is 82,800,000 ms. Divided by 86,400,000 that truncates to 0, so getNumday returns an empty string and flightTimeWithExtendDate gives "23:10 - 06:40 " with nothing after the space. The passenger reads a flight that lands before it leaves.

With rounding to the nearest whole day the same difference is about 0.958, which becomes 1, and the line reads "23:10 - 06:40 (+1d)". The opposite case is harmless in both versions: a 25-hour day gives 90,000,000 ms, about 1.04 days, which truncates to 1 today and rounds to 1 afterwards. An ordinary night gives exactly 86,400,000 ms and stays at 1.

Rounding is safe because both inputs are dates without a time. Their true distance is a whole number of days, and a clock change moves it by an hour or so, far less than half a day. An arrival dated before the departure still rounds to a negative count and still produces no marker, and equal dates still give 0.

The present condition also asks for hours >= 6. Once day is above 0, the difference is at least 24 hours, so that half of the test never decides anything. With rounding, a positive count needs at least twelve hours, so it would be equally idle. I drop it instead of carrying along a threshold that suggests the marker looks at times, which it does not.

I consider parsing the dates a second time with a SimpleDateFormat fixed to UTC, which would make every day exactly 24 hours. It would put a second parser beside DateUtils, with its own ideas about malformed text, for a result that rounding already gives. java.time would express calendar days directly, but whether it is usable depends on the minimum Android version the app supports, and I do not want a display fix to hang on that.

For the arrival texts I could copy the three departure bodies and swap the fields. The weekday pattern is already spelled out twice, in getDepartDateTimeWithWeekday and getDepartDateFormat, and dd-MM-yyyy is repeated at every parse. Another round of copies would let the two ends of one flight drift apart. So the layouts move into small private helpers, timeThenDate, slashDateThenTime and reformatDate, and both ends call them. The patterns become named constants.

The departure results have to stay character for character, because generated bindings call these methods: one reads departDateStr for the old ticket on the payment screen, another reads getDepartDateTimeWithWeekday and flightTimeWithExtendDate. For a departure of 12-05-2020 at 08:30, departDate still gives "08:30, 12-05-2020" and departDateStr still gives "12/05/2020, 08:30". getDepartDateFormat simply delegates to the weekday variant, since both pass the same date and the same two patterns to DateUtils now.

Naming needs some care. The obvious partner of departDate would be arrivalDate(), but getArrivalDate already exists, and a data binding expression written as ticket.arrivalDate may resolve to either a getter or a method of that exact name. I use arriveDate and arriveDateStr, which follow departDate and departDateStr and leave no such doubt. getArrivalDateTimeWithWeekday can follow its departure partner directly.

Two further helpers make the overnight case usable on a screen. arrivesOnLaterDay answers whether the count is positive, so a view need not compare the marker with an empty string. flightDates prints "12/05/2020 - 13/05/2020" for a flight that lands the next day, and only "12/05/2020" when it lands on the day it leaves. Both rest on the same dayOffset as getNumday, so the range and the marker cannot disagree. A wrongly dated, earlier arrival shows the departure date alone, in line with the missing marker.

Missing values need an honest limit. departDateStr calls replace on the date and fails on null; the shared helper keeps that, and arriveDateStr behaves the same way for arrivalDate, which its comment says. timeThenDate goes through String.format and prints the word null, as departDate does now. What happens to an empty or malformed date in the parsed forms is up to DateUtils, and I still have to check what it returns there, because a fallback value other than a midnight could round differently than it truncates.

Nothing about storage or transport changes. The additions are static constants and methods without backing state, so no new instance field needs to reach the JSON or the Parcel. Gson skips static fields by default, and the new constants carry no Expose annotation either.

A test should fix the default time zone to Paris and check that 29-03-2020 to 30-03-2020 gives "(+1d)", then check 25-10-2020 to 26-10-2020 for the long day. In an ordinary week it should cover equal dates, a two-day gap giving "(+2d)" and an arrival before departure giving an empty marker. For the texts, I want each departure form compared with its arrival partner on the same date and time, because equal inputs must yield equal strings, and flightDates checked for both the single date and the range.

@@ -4,7 +4,9 @@
  * fields in the same order. Each nullable Integer gets a flag byte before it, and the Boolean uses
  * a three-state byte. The formatting helpers build display strings from the raw fields. They parse
  * the date strings with the dd-MM-yyyy pattern through DateUtils, and the stop-count helper picks
- * its string resource through a Context.
+ * its string resource through a Context. Departure and arrival texts go through the same private
+ * formatters, so both ends of a flight are printed alike. Whether a flight lands on a later day is
+ * decided in one place, by counting calendar days between the two dates.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -19,6 +21,26 @@
 import com.alnenor.flight.utils.DateUtils;
 
 public class OrderTicket implements Parcelable {
+	/**
+	 * Pattern in which departureDate and arrivalDate are stored.
+	 */
+	private static final String TICKET_DATE_PATTERN = "dd-MM-yyyy";
+
+	/**
+	 * Display pattern with slashes between day, month and year.
+	 */
+	private static final String SLASH_DATE_PATTERN = "dd/MM/yyyy";
+
+	/**
+	 * Display pattern with the weekday name and a comma before the slash-separated date.
+	 */
+	private static final String WEEKDAY_DATE_PATTERN = "EEEE',' dd/MM/yyyy";
+
+	/**
+	 * Length of an ordinary day. A day on which the clocks change is shorter or longer.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
+
 	@Expose
 	@SerializedName("fromAirport")
 	private String fromAirport;
@@ -461,14 +483,30 @@
 	 * date first and swaps every dash for a slash, so dd-MM-yyyy prints as dd/MM/yyyy.
 	 */
 	public String departDate() {
-		return String.format("%s, %s", getDepartureTime(), getDepartureDate());
+		return timeThenDate(getDepartureTime(), getDepartureDate());
 	}
 
 	/**
 	 * Calls replace on the departure date directly, so departureDate must be non-null.
 	 */
 	public String departDateStr() {
-		return String.format("%s, %s", getDepartureDate().replace("-","/"), getDepartureTime());
+		return slashDateThenTime(getDepartureDate(), getDepartureTime());
+	}
+
+	/**
+	 * Arrival counterpart of departDate: the time first, then the date as stored. It is not called
+	 * arrivalDate because a data binding expression could confuse that name with getArrivalDate.
+	 */
+	public String arriveDate() {
+		return timeThenDate(getArrivalTime(), getArrivalDate());
+	}
+
+	/**
+	 * Arrival counterpart of departDateStr: the slash-separated date first, then the time.
+	 * arrivalDate must be non-null.
+	 */
+	public String arriveDateStr() {
+		return slashDateThenTime(getArrivalDate(), getArrivalTime());
 	}
 
 	/**
@@ -480,12 +518,30 @@
 	}
 
 	/**
+	 * Gives the travel dates on one line: both dates joined with a spaced dash when the flight
+	 * lands on a later day, otherwise the departure date alone.
+	 */
+	public String flightDates() {
+		if (!arrivesOnLaterDay()) {
+			return getDepartDateFormatted();
+		}
+		return String.format("%s - %s", getDepartDateFormatted(), getArrivalDateFormatted());
+	}
+
+	/**
+	 * True exactly when getNumday returns a marker, so a view can be shown or hidden without
+	 * looking at the text.
+	 */
+	public boolean arrivesOnLaterDay() {
+		return dayOffset() > 0;
+	}
+
+	/**
 	 * Parses the stored dd-MM-yyyy date to a long, then formats it again with the weekday name, a
 	 * comma and a slash-separated date.
 	 */
 	public String getDepartDateTimeWithWeekday() {
-		return DateUtils.getStringFromLong(DateUtils.getLongFromString(getDepartureDate(),"dd-MM-yyyy"),
-				"EEEE',' dd/MM/yyyy");
+		return reformatDate(getDepartureDate(), WEEKDAY_DATE_PATTERN);
 	}
 
 	/**
@@ -493,13 +549,19 @@
 	 * arrival date.
 	 */
 	public String getDepartDateFormatted() {
-		return DateUtils.getStringFromLong(DateUtils.getLongFromString(getDepartureDate(),"dd-MM-yyyy"),
-				"dd/MM/yyyy");
+		return reformatDate(getDepartureDate(), SLASH_DATE_PATTERN);
 	}
 
 	public String getArrivalDateFormatted() {
-		return DateUtils.getStringFromLong(DateUtils.getLongFromString(getArrivalDate(),"dd-MM-yyyy"),
-				"dd/MM/yyyy");
+		return reformatDate(getArrivalDate(), SLASH_DATE_PATTERN);
+	}
+
+	/**
+	 * Arrival counterpart of getDepartDateTimeWithWeekday: the weekday name, a comma and the
+	 * slash-separated arrival date.
+	 */
+	public String getArrivalDateTimeWithWeekday() {
+		return reformatDate(getArrivalDate(), WEEKDAY_DATE_PATTERN);
 	}
 
 	/**
@@ -543,18 +605,24 @@
 	}
 
 	/**
-	 * Computes the arrival offset from the two dates only and ignores the time strings. For
-	 * example, an arrival one calendar day after departure gives 86,400,000 ms, so day is 1 and
-	 * hours is 24, giving (+1d). Same-day or earlier arrivals give day 0 and an empty string.
+	 * Gives the day-offset marker, for example (+1d) for an arrival one calendar day after
+	 * departure. Same-day or earlier arrivals give an empty string.
 	 */
 	public String getNumday() {
-		long time = DateUtils.getLongFromString(arrivalDate, "dd-MM-yyyy") -
-				DateUtils.getLongFromString(departureDate, "dd-MM-yyyy");
-		// Integer division truncates toward zero, and the divisor product fits in an int without
-		// overflow.
-		final int day = (int) (time / (1000 * 60 * 60 * 24));
-		final int hours = (int) (time / (1000 * 60 * 60));
-		return day > 0 && hours >= 6 ? String.format("(+%sd)", day) : "";
+		final int day = dayOffset();
+		return day > 0 ? String.format("(+%sd)", day) : "";
+	}
+
+	/**
+	 * Counts the calendar days from departure to arrival from the two dates only and ignores the
+	 * time strings. The result is negative when the arrival date lies before the departure date.
+	 */
+	private int dayOffset() {
+		long time = DateUtils.getLongFromString(arrivalDate, TICKET_DATE_PATTERN) -
+				DateUtils.getLongFromString(departureDate, TICKET_DATE_PATTERN);
+		// Two midnights can be 23 or 25 hours apart when the clocks change between them. Rounding
+		// absorbs that hour, while truncating would lose a day whenever one is short.
+		return (int) Math.round((double) time / DAY_IN_MILLIS);
 	}
 
 	/**
@@ -565,14 +633,33 @@
 	}
 
 	/**
-	 * Gives the same text as getDepartDateTimeWithWeekday, since both pass the same field and
-	 * patterns.
+	 * Gives the same text as getDepartDateTimeWithWeekday under a second name.
 	 */
 	public String getDepartDateFormat() {
-		// Parses departureDate as dash-separated "dd-MM-yyyy", like the other departure date
-		// helpers.
-		return DateUtils.getStringFromLong(DateUtils.getLongFromString(departureDate, "dd-MM-yyyy"),
-				"EEEE',' dd/MM/yyyy");
+		return getDepartDateTimeWithWeekday();
+	}
+
+	/**
+	 * Layout shared by departDate and arriveDate. A null part prints as the word null.
+	 */
+	private static String timeThenDate(String time, String date) {
+		return String.format("%s, %s", time, date);
+	}
+
+	/**
+	 * Layout shared by departDateStr and arriveDateStr. The date is not parsed, only its dashes
+	 * are swapped for slashes, so it must be non-null.
+	 */
+	private static String slashDateThenTime(String date, String time) {
+		return String.format("%s, %s", date.replace("-","/"), time);
+	}
+
+	/**
+	 * Parses a stored ticket date to a long and formats it again with the given display pattern.
+	 */
+	private static String reformatDate(String date, String pattern) {
+		return DateUtils.getStringFromLong(DateUtils.getLongFromString(date, TICKET_DATE_PATTERN),
+				pattern);
 	}
 
 }
